Choosing another day on the daily sales report throws away typed prices and counts without a word. If the new day then fails to load, the screen shows the new day above the old day's rows, so one day's figures can be submitted under another. Ask before reloading would lose changed entries, also when the same day is picked again. When a newly picked day cannot be loaded, or the user backs out of the wait, return to the day whose rows are shown. Late answers for a day no longer selected must have no effect. The weekly report keeps working as it does.

The trouble starts in onDateSet. It formats the picked moment, writes it straight into dataDate, refreshes the label and calls loadData. From that moment the screen claims to be about the new day, although the rows still belong to the old one until an answer arrives. Nothing looks at whether the user has typed anything, and nothing remembers which day the rows came from.

Take a report open on 2024/05/03 with one product at price 10 and count 2. The user changes the count to 5 and then picks 2024/05/02. Today dataDate becomes "2024/05/02" at once, and a 200 answer replaces the rows. The 5 is gone, and the user was never told.

The second case is worse. With the same pick, suppose the network call fails. The failure branch closes the progress dialog, passes the error on and prints the trace, and by its own comment the list stays as it was. So the label reads 2024/05/02 above the rows of 2024/05/03. Submitting most likely sends dataDate together with the rows on screen, which files the third's figures under the second. The same mismatch follows any status other than 200, because the rows are only refilled in that branch.

What is missing is one fact: the day the rows were loaded for. I keep it in shownDate, set next to adapter.updateData, where the rows have just become those of the requested day. Before any load has succeeded it is null, and then there are no loaded rows that could be misfiled.

One alternative is to leave dataDate alone until the answer arrives and pass the picked day to loadData as an argument. That would be tidier in isolation, but loadData is an override point without parameters, and the weekly report extends this class and overrides it. Changing the signature would break that subclass. Setting dataDate first and putting it back when the load comes to nothing keeps every overridable method as it is.

Putting it back is the job of restoreShownDate. It does nothing when shownDate is null or already equals dataDate; otherwise it copies the day back and refreshes the label. It runs for every status other than 200 and for a network failure. In the failing example, the new code ends with dataDate at "2024/05/03", the label saying so, and the count still at 5. Since a failed load leaves the rows alone, even a user who has agreed to lose the entries keeps them when the new day never arrives.

There is a third way into the mismatch. The progress dialog ignores touches outside, but the back key can still cancel it, and then the user stands in front of old rows under a new day while the request is running. I considered making the dialog uncancellable, but that would trap someone on a slow connection. Treating the cancel as giving up the pick is kinder: a cancel listener calls restoreShownDate, and the screen is consistent again. That listener is attached to every progress dialog made there, so it has to be harmless elsewhere, and it is, because outside a change of day the two dates are equal or shownDate is null.

A cancelled request still answers eventually, though, so the callback must know whether it is still wanted. loadCallback copies dataDate into requestedDate when it is created, and both success and failure return early if dataDate has moved on since. With 2024/05/03 shown, picking 2024/05/02 and cancelling puts dataDate back to the third, and the late answer for the second is dropped. The check comes before dismissProgress on purpose: by then the open dialog may belong to a newer load, and an outdated answer should not close it.

Comparing days rather than numbering the loads leaves one small gap. If the user reloads the day already shown, cancels the wait and types something, the answer still matches and replaces the rows. A counter would close that, but it would also start discarding answers on the weekly screen, which builds its requests with the same loadCallback. The rows and the day agree in this case, so nothing is misfiled, and I prefer to leave the weekly screen's behaviour alone.

For the question itself I need to know whether anything has really changed. The message the adapter sends after an edit looks like a convenient signal, but it says only that something was touched, and typing 5 and then going back to 2 would still count. So I record price and count of every row right after a load, as text and in row order, and compare that list with the current rows when a day is picked. In the example the loaded entry is "10/2" and the current one "10/5", so the question appears; after typing the 2 back the lists match and the day changes straight away. The digits may be formatted differently depending on the model's types, but both sides go through the same concatenation.

One thing still has to be checked in the adapter: whether merely displaying a row rewrites price or count, for instance from an empty value to a zero. That would make an untouched report look changed and bring up a needless question, never a silent loss. I leave the subtotal out of the comparison for the same reason, since it follows from the other two and might be recalculated without any typing.

The question comes after the day is picked, not when the picker opens, because opening the picker and closing it again costs nothing. Picking the same day also reloads and replaces the rows, so it goes through the same check, and the wording speaks of fetching the data again rather than of switching days. Declining must leave dataDate, the label and the rows untouched, which holds because the picked day sits in a local variable until changeDate runs. I use the existing confirm dialog with a literal text, as this class already does for some of its other short messages.

The weekly report has its own onDateClick and calls loadData itself, so it most likely never passes through changeDate, and its dataDate should stay constant after the start. Then requestedDate always equals dataDate there, no answer is dropped, and restoreShownDate does nothing. It also does not gain the question; that would need work in its own week selection and belongs to a separate step.

A test should pin down the sequences rather than the helpers. Loading one day, picking another and failing must leave the first day in the label and in the result of a later submit. Cancelling the wait and then delivering the 200 answer must change neither rows nor day. An edited count must bring up the question, declining must keep everything, and agreeing must start exactly one load. A report whose first load fails must stay on the day it asked for, and a 200 answer with no lines must still count as a loaded day, so the following failure returns to that empty day.

@@ -3,9 +3,11 @@
  * with fallbacks from shared preferences, builds the adapter over mData and calls loadData;
  * loadCallback then refills mData and the total label. The adapter sends message 1 to handler
  * after an edit, and the total is re-added from the row subtotals. Submitting passes through a
- * confirm dialog to collectAndCommit, commitData and commitCallback, and picking a day in the date
- * dialog sets dataDate and reloads. Subclasses can override readExtras, showDataDate, onDateClick,
- * loadData, commitData, putResult and both callback factories.
+ * confirm dialog to collectAndCommit, commitData and commitCallback. Picking a day in the date
+ * dialog asks first when changed entries would be lost, then sets dataDate and reloads; if that
+ * load fails or is cancelled, dataDate goes back to shownDate, the day of the rows on screen.
+ * Subclasses can override readExtras, showDataDate, onDateClick, loadData, commitData, putResult
+ * and both callback factories.
  */
 package com.dorlador.app.module.salesac.work;
 
@@ -99,6 +101,16 @@
      * updateData.
      */
     private List<Map<String, SalesReportListModel>> mData = new ArrayList<>();
+    /**
+     * The day the rows in mData were loaded for, or null until a load succeeds. Once set, it
+     * differs from dataDate only while a newly picked day is being loaded.
+     */
+    private String shownDate;
+    /**
+     * Price and count of every row as they were loaded, in row order; hasUnsentEntries compares
+     * the current rows with it.
+     */
+    private List<String> loadedEntries = new ArrayList<>();
     /**
      * Only the dialog from the latest showProgress call is kept, and dismissProgress closes only
      * that one.
@@ -208,7 +220,7 @@
         // The adapter gets the handler, used for message 1, and isFinish along with mData.
         adapter = new SalesReportAdapter(this, handler, mData, isFinish);
         listView.setAdapter(adapter);
-        // This is the first load; later loads come from onDateSet.
+        // This is the first load; later loads come from changeDate.
         loadData();
     }
 
@@ -280,6 +292,14 @@
         proDia.setMessage(getString(R.string.pleasewait));
         // Touching outside does not close the dialog, so dismissProgress normally ends it.
         proDia.setCanceledOnTouchOutside(false);
+        // The back key can still cancel it. While a newly picked day is loading, that gives up the
+        // pick; in every other case restoreShownDate changes nothing.
+        proDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreShownDate();
+            }
+        });
         proDia.show();
     }
 
@@ -291,15 +311,29 @@
         }
     }
 
-    /** 200: the total and the lines replace what is shown. */
+    /**
+     * 200: the total and the lines replace what is shown. Any other outcome keeps the rows and puts
+     * dataDate back to their day. An answer for a day that is no longer dataDate is ignored.
+     */
     protected Callback<CommonModel<SalesReportModel<List<SalesReportListModel>>>> loadCallback() {
+        // The day this load asks for; dataDate may have moved on when the answer arrives.
+        final String requestedDate = dataDate;
         return new Callback<CommonModel<SalesReportModel<List<SalesReportListModel>>>>() {
             @Override
             public void success(CommonModel<SalesReportModel<List<SalesReportListModel>>> commonModel, Response response) {
+                // An outdated answer must not close the dialog either, which may belong to a newer
+                // load.
+                if (!TextUtils.equals(requestedDate, dataDate)) {
+                    return;
+                }
                 dismissProgress();
                 // 200 refills the list, 403 sends the user to login, 500 shows a generic server
                 // error, and any other status toasts the server's message.
                 int status = commonModel.getStatus();
+                // Without new rows the old ones stay, so the day has to be theirs again.
+                if (200 != status) {
+                    restoreShownDate();
+                }
                 if (200 == status) {
                     // The list and the total are reset first, so a null or empty content leaves
                     // nothing from the previously shown day.
@@ -324,6 +358,10 @@
                         Util.toastMsg("暂无数据");
                     }
                     adapter.updateData(mData);
+                    // The rows now belong to the requested day, and later entries are measured
+                    // against them.
+                    shownDate = requestedDate;
+                    loadedEntries = currentEntries();
                 } else if (403 == status) {
                     MyUtils.gotoLoginActivity(context);
                 } else if (500 == status) {
@@ -335,9 +373,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!TextUtils.equals(requestedDate, dataDate)) {
+                    return;
+                }
                 dismissProgress();
-                // On a network failure the list stays as it was; the error goes to
-                // ZillaApi.dealNetError and its stack trace is printed.
+                // On a network failure the list stays as it was, so dataDate goes back to the
+                // list's day; the error goes to ZillaApi.dealNetError and its stack trace is
+                // printed.
+                restoreShownDate();
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
@@ -444,10 +487,53 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The picked moment is cut to its day by sf; the label is then updated and that day is
-        // reloaded.
-        dataDate = sf.format(new Date(millseconds));
+        // The picked moment is cut to its day by sf. Loading replaces every row, even when the same
+        // day is picked again, so the user is asked first if changed entries would be lost.
+        final String pickedDate = sf.format(new Date(millseconds));
+        if (hasUnsentEntries()) {
+            confirm("有未提交的修改，重新获取数据后将丢失，是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    changeDate(pickedDate);
+                }
+            });
+        } else {
+            changeDate(pickedDate);
+        }
+    }
+
+    /** Makes the given day the report's day, updates the label and loads that day's lines. */
+    private void changeDate(String date) {
+        dataDate = date;
         showDataDate();
         loadData();
     }
+
+    /**
+     * Puts dataDate and its label back to the day of the rows on screen. Nothing happens when they
+     * already agree or when no load has succeeded yet.
+     */
+    private void restoreShownDate() {
+        if (shownDate == null || shownDate.equals(dataDate)) {
+            return;
+        }
+        dataDate = shownDate;
+        showDataDate();
+    }
+
+    /** Whether a price or count differs from what was loaded; an entry typed back does not count. */
+    private boolean hasUnsentEntries() {
+        return !currentEntries().equals(loadedEntries);
+    }
+
+    /** Price and count of every row as text, in row order. */
+    private List<String> currentEntries() {
+        List<String> entries = new ArrayList<>();
+        for (Map<String, SalesReportListModel> row : adapter.getList()) {
+            SalesReportListModel m = row.get(ROW_KEY);
+            // The subtotal is left out, since it only follows from these two.
+            entries.add(m.getPrice() + "/" + m.getCount());
+        }
+        return entries;
+    }
 }
